Today the configuration export always writes both files for every group, an exception properties file and an SQL XML file. When only one kind of configuration has changed, the other file is rewritten anyway, and its output has to be thrown away or compared by hand. The command line should accept an optional fifth argument, one of ALL, EXCEPTION or SQL in any case, to choose which files a run writes. Leaving it out, or leaving it empty, keeps today's behaviour of writing both. An unknown value should fail before any file is written.

The export service loops twice over the same array of group IDs. The first loop builds the exception content for each group and writes an exception-<name>.properties file. The second builds the merged SQL content for the branch and the covered branch and writes an sql-<name>.xml file. Nothing chooses between the two loops, so every run produces both kinds of file. The command-line entry point takes exactly four positional arguments and passes them straight to the pzglExportConfigFiles service, so a caller cannot ask for only one kind.

This matters because the two kinds of content cost different amounts to build. The SQL side runs querySQLMapList once per branch for each group and may read Clob text for every row marked bsql. The exception side is a single query per group. Someone who has only edited exception texts still pays for the SQL export and gets freshly rewritten XML files. Their entry order follows HashMap iteration and can change between runs, so those files look changed even when nothing in them is. The reverse case, wanting only SQL, overwrites exception files that the person may be editing in the same directory.

The natural extension point is a fifth value that names what to export. I keep the existing four-argument service exactly as it is seen from outside. It keeps its name, parameters and declared exceptions. Its body becomes a delegation that passes ALL to a new five-argument service holding the current logic. I do not overload pzglExportConfigFiles with a fifth parameter, because main looks services up by name through SwordServiceUtils.callService. Two methods under one name would probably be ambiguous for that lookup. A distinct service name avoids the problem, and every existing call keeps working.

In main, I branch on args.length. With more than four arguments, main calls the new service with args[4]. Otherwise it makes the same four-argument call as today. The existing invocations pass four arguments, for example a directory, "b1", "trunk" and "ALL", or a directory, "trunk", "" and "1". They go down the unchanged path and produce the same files as before. I also update the comment on main so that it no longer claims exactly four arguments are needed.

I put the allowed values in three public constants, ALL, EXCEPTION and SQL, so a Java caller of the new service does not have to repeat string literals. A small static helper normalizes the argument. A null or blank value, or any casing of "all", gives ALL. Any casing of "exception" or "sql" gives the matching constant. Anything else throws a SwordBaseCheckedException whose message lists the accepted values and echoes what was passed. I compare with equalsIgnoreCase against the constants rather than upper-casing the input, which keeps the check independent of the default locale. I also test for blank input by trimming and checking the length myself instead of relying on how the project's StringUtils.isEmpty treats whitespace.

The helper runs as the first statement of the new service, before the group list is split or the "ALL" group expansion queries pzglQueryAllSqlGroup. An invalid type therefore fails without touching the database and before any file is opened. That timing is the whole point of validating up front: a typo must not leave half a directory rewritten.

From the normalized type I derive two booleans. Exceptions are exported unless the type is SQL, and SQL is exported unless the type is EXCEPTION. To skip a loop, I set its count to zero instead of wrapping the loop in a new if block. Both loops already read their bound from a separate count variable, assigned right before each loop, so a conditional on that assignment is the smallest change in keeping with the surrounding code. Wrapping would re-indent about thirty unrelated lines for no change in meaning. A short comment at each count explains why it can be zero.

When the exception loop is skipped, getExceptionConfigContent, the Unicode conversion and its two log lines never run, and no properties file is opened or truncated. When the SQL loop is skipped, getSQLConfigContent is not called, so coveredBranchId goes unused, and the per-group lookup of the file name through pzglQueryGroupZmmcById happens only in the loop that does run. The log line "开始获取异常配置信息" stays where it is and still prints in SQL-only runs. That text is existing output, and I leave it alone.

The header comment of the class says pzglExportConfigFiles writes one exception file and one SQL file for each group ID. After this change that holds only for the default type, so I extend the sentence to say that an optional export type limits a run to one kind of file.

Take an example. The arguments are a directory, "b1", "trunk", "1" and "sql". Today main reads only the first four, so the fifth is silently ignored and both exception-<name>.properties and sql-<name>.xml are written. With the change, the type normalizes to SQL, the exception count becomes 0, and only sql-<name>.xml is written, with the same content as before. With "Exception" as the fifth argument, only the properties file is written. With "xml", main calls the new service and gets the validation exception, and no file is created. With an empty fifth argument, the result is the same as passing four arguments.

The edge cases are straightforward. A groupIds value of "ALL" still expands the same way in every mode, because the expansion sits above both loops. The returned array and its length do not depend on the type. A type of ALL in any casing behaves exactly like the old service. The four-argument service returns after the delegate finishes and declares the same IOException and SwordBaseCheckedException, so its callers see no difference in signature or failure behaviour.

Tests should pin down the following. Four arguments still produce both files per group. A fifth argument of "SQL" or "sql" produces only XML files and leaves an existing properties file in the target directory untouched. "EXCEPTION" produces only properties files. An empty fifth argument equals ALL. An unknown value raises SwordBaseCheckedException and leaves the target directory empty, which shows that validation runs before any query or write.

@@ -5,7 +5,8 @@
  * Exception entries become key=value lines in properties form. A row whose sql column holds the
  * marker "bsql" takes its statement text from a Clob instead, read through ClobToString.
  * pzglExportConfigFiles ties these together per group, writing one exception file and one SQL file
- * for each group ID.
+ * for each group ID. An optional export type (ALL, EXCEPTION or SQL) limits a run to only the
+ * exception files or only the SQL files; ALL, the default, writes both.
  */
 package com.zaldavan.sword.tools.pzgl.common;
 
@@ -40,19 +41,32 @@
 
 	static SwordLogUtils log = SwordLogUtils.getLogger(PzglExportConfigFileService.class);
 
+	/** Export type that writes both the exception files and the SQL files. */
+	public static final String EXPORT_TYPE_ALL = "ALL";
+	/** Export type that writes only the exception files. */
+	public static final String EXPORT_TYPE_EXCEPTION = "EXCEPTION";
+	/** Export type that writes only the SQL files. */
+	public static final String EXPORT_TYPE_SQL = "SQL";
+
 	public PzglExportConfigFileService() throws SwordBaseCheckedException {
 		super();
 	}
 
 	/**
 	 * Command-line entry point that needs four arguments, in the order filePath, branchId,
-	 * coveredBranchId and groupIds. The platform must be started before the service can be looked
-	 * up by name.
+	 * coveredBranchId and groupIds, and accepts an optional fifth, the export type ALL, EXCEPTION
+	 * or SQL in any case. Without it both kinds of file are written. The platform must be started
+	 * before the service can be looked up by name.
 	 */
 	public static void main(String args[]) throws SwordBaseCheckedException {
 		SwordPlatformManager.startPlatform();
 		log.info("开始导出");
-		SwordServiceUtils.callService("pzglExportConfigFiles", new Object[] { args[0], args[1] ,args[2],args[3]});
+		if (args.length > 4) {
+			SwordServiceUtils.callService("pzglExportConfigFilesByType",
+					new Object[] { args[0], args[1], args[2], args[3], args[4] });
+		} else {
+			SwordServiceUtils.callService("pzglExportConfigFiles", new Object[] { args[0], args[1] ,args[2],args[3]});
+		}
 		log.info("导出结束");
 	}
 
@@ -237,6 +251,29 @@
 	@Service
 	public void pzglExportConfigFiles(String filePath, String branchId, String coveredBranchId, String groupIds)
 			throws SwordBaseCheckedException, IOException {
+		pzglExportConfigFilesByType(filePath, branchId, coveredBranchId, groupIds, EXPORT_TYPE_ALL);
+	}
+
+	/**
+	 * 按分组和导出类型导出异常配置文件和/或SQL配置文件
+	 * 
+	 * @param filePath
+	 * @param branchId
+	 * @param coveredBranchId
+	 * @param groupIds
+	 *            - 配置分组， 多个使用逗号分隔, ALL表示全部
+	 * @param exportType
+	 *            - ALL、EXCEPTION或SQL，不区分大小写，为空时按ALL处理
+	 * @throws IOException
+	 * @throws SwordBaseCheckedException
+	 */
+	@Service
+	public void pzglExportConfigFilesByType(String filePath, String branchId, String coveredBranchId,
+			String groupIds, String exportType) throws SwordBaseCheckedException, IOException {
+		// The type is checked before any query runs, so an unknown value writes no file.
+		String type = normalizeExportType(exportType);
+		boolean exportException = !EXPORT_TYPE_SQL.equals(type);
+		boolean exportSql = !EXPORT_TYPE_EXCEPTION.equals(type);
 		log.info("开始获取异常配置信息");
 		// The comma-separated IDs are used as given, except that ALL is replaced by every group ID
 		// from pzglQueryAllSqlGroup.
@@ -248,7 +285,8 @@
 		
 		// 导出异常文件
 		String[] groupIdCopy = groupIdArr;
-		int count = groupIdArr.length;
+		// A count of zero skips the exception files when only SQL files are wanted.
+		int count = exportException ? groupIdArr.length : 0;
 		for (int i = 0; i < count; i++) {
 			String groupId = groupIdCopy[i];
 			String exceptionContent = getExceptionConfigContent(null, groupId, null, null, null, null);
@@ -269,7 +307,8 @@
 
 		// 导出SQL文件
 		groupIdCopy = groupIdArr;
-		count = groupIdArr.length;
+		// A count of zero skips the SQL files when only exception files are wanted.
+		count = exportSql ? groupIdArr.length : 0;
 		for (int i = 0; i < count; i++) {
 			String groupId = groupIdCopy[i];
 			// SQL content merges the covered branch and the branch, with the branch winning for a
@@ -281,6 +320,24 @@
 			log.info("开始写入SQL配置文件" + sqlFilePath);
 			writeFileToPath(new ByteArrayInputStream(sqlConfigContent.getBytes("UTF-8")), sqlFilePath);
 		}
+	}
+
+	/**
+	 * Maps an export type in any case to its constant; null or blank counts as ALL. Any other
+	 * value is rejected.
+	 */
+	private static String normalizeExportType(String exportType) throws SwordBaseCheckedException {
+		String type = exportType == null ? "" : exportType.trim();
+		if (type.length() == 0 || EXPORT_TYPE_ALL.equalsIgnoreCase(type)) {
+			return EXPORT_TYPE_ALL;
+		}
+		if (EXPORT_TYPE_EXCEPTION.equalsIgnoreCase(type)) {
+			return EXPORT_TYPE_EXCEPTION;
+		}
+		if (EXPORT_TYPE_SQL.equalsIgnoreCase(type)) {
+			return EXPORT_TYPE_SQL;
+		}
+		throw new SwordBaseCheckedException("导出类型只能为ALL、EXCEPTION或SQL：" + exportType);
 	}
 
 	@SuppressWarnings("unchecked")
